Stored crud definitions are typed in by hand, and stray whitespace or empty values pass straight through today. A class name with spaces around it gets glued onto the package as is. A definition with a package but no class name yields a name ending in ".null". Field and exclude rows keep their surrounding spaces, so they never match real property names. Blank rows turn into empty-string entries. The conversion should trim class and field names. A definition without a usable class name should yield no class name at all. Blank field rows should be ignored, so the selected and excluded field sets contain only real names.

getProperties copies the stored object into an ApiCrudDto and builds the class name from it. The package name is trimmed, or becomes "" when null. The class name is taken exactly as stored. The package prefix is added whenever the trimmed package is non-empty. So the class name gets no cleanup at all, and nothing checks that it exists before it is concatenated. A package of "a.b" with a class of " Foo " gives "a.b. Foo ". A package of "a.b" with a null class gives "a.b.null", because string concatenation prints null as text. Either value fails as soon as the crud layer tries to resolve it, and the failure points at the wrong thing.

The two query tasks have the same weakness on the field side. callableFields and callableExcludes each run "select fieldName from <entity> where apiCrudCode = ?1" and wrap the raw result list in a StringSet. A row stored as " name " never matches the property "name". A row with an empty or null fieldName becomes a meaningless entry in the set. The two methods are also copies of each other that differ only in which entity class they query. Any fix applied to one would have to be repeated in the other.

I want one normalisation rule used in both places. A small private helper, trimToNull, trims a value and returns null when nothing is left. getProperties uses it for both the package and the class name, and adds the prefix only when both are present. A missing class name now yields a null className, never a half-built one. The package rule also stays correct: a null or blank package still leaves the class name without a prefix.

For the queries, I fold the two copies into one private callableFieldNames. It runs the same JPQL and then passes every returned name through trimToNull, keeping only non-null results. callableFields and callableExcludes keep their exact signatures and become one-line delegations, so ApiHandler4 and ApiHandler5 still add them to their TaskListExecutor unchanged. I select the entity with a boolean rather than passing a resolved entity name in. That way handler.entityClass.getApiCrudExclude() or getApiCrudField() is still called inside the lambda, when the executor runs the task, not when the task is built. The point at which those calls can fail stays the same as today.

I considered trimming in JPQL, with something like trim(fieldName) plus a non-empty filter in the where clause. That would tie the cleanup to how each database treats trim and empty strings. It would also leave getProperties with its own, different rule. Filtering in Java keeps one definition of "blank" across the whole conversion. The result sets are small lists of field names, so building a second list costs nothing worth mentioning. I still build the StringSet through the same list constructor the code already uses, and avoid assuming any other StringSet API.

Some examples. Package " a.b " with class " Foo " gives "a.b. Foo " today and "a.b.Foo" afterwards. Package null with class "Foo" gives "Foo" both before and after. Package "a.b" with class null gives "a.b.null" today and a null className afterwards. A class of "   " with no package gives "   " today and null afterwards. On the field side, rows " name ", "" and "id" currently produce a set holding " name ", "" and "id". Afterwards the set holds "name" and "id". Duplicates that only differ by whitespace, such as "id" and " id ", collapse into one entry, provided StringSet behaves as a set, which its name suggests.

Some behaviour does not change. A null entity still returns null properties. The boolean flags still go through ObjectHelper.isTrue. maxLimit and manager are still copied as stored. Each query still runs in its own transaction through handler.trxManagerInfo, with the same parameter binding. The Javadoc on getProperties has to say that the class name is trimmed and that a missing class name leaves className null. The comment on callableExcludes has to say that blank rows are dropped.

Callers that read getClassName() should already treat null as "not configured". Before, they received a broken name. Whether the crud layer reports a null class clearly still has to be checked, but it can hardly do worse than a lookup of "a.b.null".

Tests should cover getProperties with a padded package and class, with a null class and a present package, with a blank class and no package, and with a null entity. For the queries, fixture rows with padded, empty and duplicate-by-whitespace names should return only trimmed, non-blank names. Both the fields and the excludes task should be checked, so each is known to hit its own entity.

@@ -5,6 +5,7 @@
  */
 package net.alsazo.springboot.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,18 +24,18 @@
 	}
 	
 	/**
-	 * Returns null for a null entity. A package of " a.b " and class "Foo" give "a.b.Foo", while a
-	 * null or blank package leaves the class name alone. The boolean flags go through
+	 * Returns null for a null entity. Package and class are trimmed, so a package of " a.b " and
+	 * class " Foo " give "a.b.Foo", while a null or blank package leaves the class name unprefixed.
+	 * A null or blank class name gives a null class name. The boolean flags go through
 	 * ObjectHelper.isTrue, and maxLimit and manager are copied as stored.
 	 */
 	static CrudProperties getProperties(Object object) {
 		CrudProperties properties = null;
 		if (object != null) {
 			ApiCrudDto crud = FrameworkHelper.defaultDataMapper().copy(object, ApiCrudDto.class);
-			String packageName = crud.getPackageName() != null 
-					 ? crud.getPackageName().trim() : "";
-			String className = crud.getClassName();
-			if (!packageName.isEmpty()) {				
+			String packageName = trimToNull(crud.getPackageName());
+			String className = trimToNull(crud.getClassName());
+			if (className != null && packageName != null) {
 				className = packageName + "." + className;
 			}
 			properties = new CrudProperties();
@@ -50,32 +51,42 @@
 	
 	/**
 	 * Lists the field names stored as excluded under this crud code, mirroring callableFields
-	 * below.
+	 * below. Names are trimmed and null or blank rows are dropped.
 	 */
 	static Callable<StringSet> callableExcludes(final ApiHandlerImpl handler, final String apiCrudCode) {
+		return callableFieldNames(handler, true, apiCrudCode);
+	}
+	
+	static Callable<StringSet> callableFields(final ApiHandlerImpl handler, final String apiCrudCode) {
+		return callableFieldNames(handler, false, apiCrudCode);
+	}
+	
+	private static Callable<StringSet> callableFieldNames(final ApiHandlerImpl handler, final boolean excludes, final String apiCrudCode) {
 		return () -> handler.trxManagerInfo.transaction((SessionCallable<StringSet>) session -> {
+			String entityName = excludes 
+					? handler.entityClass.getApiCrudExclude().getName()
+					: handler.entityClass.getApiCrudField().getName();
 			List<String> fields = EntityHelper.createQuery(
 				session,
-				"select fieldName from " + handler.entityClass.getApiCrudExclude().getName() + " where apiCrudCode = ?1 ", 
+				"select fieldName from " + entityName + " where apiCrudCode = ?1 ", 
 				String.class
 			)
 			.setParameter(1, apiCrudCode)
 			.getResultList();
-			return new StringSet(fields);
+			List<String> names = new ArrayList<>(fields.size());
+			for (String field : fields) {
+				String name = trimToNull(field);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+			return new StringSet(names);
 		});
 	}
 	
-	static Callable<StringSet> callableFields(final ApiHandlerImpl handler, final String apiCrudCode) {
-		return () -> handler.trxManagerInfo.transaction((SessionCallable<StringSet>) session -> {
-			List<String> fields = EntityHelper.createQuery(
-				session,
-				"select fieldName from " + handler.entityClass.getApiCrudField().getName() + " where apiCrudCode = ?1 ", 
-				String.class
-			)
-			.setParameter(1, apiCrudCode)
-			.getResultList();
-			return new StringSet(fields);
-		});
+	private static String trimToNull(String value) {
+		String trimmed = value != null ? value.trim() : "";
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
